Pulling up on the regulation list always fires another request, even after the server has returned its last page. The user gets no sign that the list has ended. Each extra pull-up still advances the page number as long as the list already holds items, so the app keeps asking for pages that do not exist.

The list should notice when it has reached the end. Once it has, a pull-up should say there is nothing more and close the indicator without a network call. Any fresh load from the first page, such as a search, pull-down, cleared keyword or re-request, should make paging available again.

Today updateView appends the parsed page to mList and then increments pageIndex whenever the combined list is non-empty. For an appended page, that test is about the whole list and not about the reply. An empty last page still bumps pageIndex because the earlier pages keep mList non-empty. onPullUpToRefresh only sets mPullFlag to 1 and calls getData(1). Nothing records that the end was reached, so every pull-up asks the server for the next page number and gets nothing back.

Here is a concrete case with pageSize 20 and 45 documents on the server. The first load brings 20 and pageIndex goes to 2. The first pull-up brings 20 and it goes to 3. The next brings 5 and it goes to 4. From then on each pull-up requests page 4, 5, 6 and so on. Each reply is empty, but mList.size() is still 45, so pageIndex climbs forever. The user sees the spinner close and nothing else. With exactly 40 documents the same thing happens after the first pull-up.

The server only answers with a page of at most pageSize entries. The one signal the activity has is the size of the page it just received, so I judge the end from that. A page shorter than pageSize means there is nothing after it. I keep that judgement in a new boolean field, mHasMore, next to the other paging state. I also tie pageIndex to the page rather than the whole list: it advances only when the reply actually carried items. After an empty reply the next attempt, if any, asks for the same page again instead of skipping ahead.

The code also suggests another route: switch the list's mode away from BOTH once the end is reached, so pull-up is simply disabled. I prefer to keep the gesture and answer it with a short toast. The user gets told why nothing loads, and the activity only relies on calls it already makes on the list, apart from post. A disabled gesture would also need restoring on every fresh load, which is more state to keep in step.

In onPullUpToRefresh, when mHasMore is false, I show "没有更多数据了" through SingleToast and return before getData. The indicator still has to close. This list is probably the common pull-to-refresh widget, which ignores onRefreshComplete when it is called synchronously inside the refresh callback. So I post the call onto institutional_lv's message queue, which lets the gesture settle first. institutional_lv is a view obtained through findViewById, so post is available on it.

Resetting the flag is the other half. Four places start a fresh list by setting mPullFlag to 0 and pageIndex to 1 before calling getData: the search-box watcher when the text becomes empty, pull-down, re_request and the search button. Each of them now also needs mHasMore set back to true. Otherwise a new search after reaching the end of the old one would refuse to page. I replace the four copies with one private helper, refreshFromStart(loadType), that sets all three and calls getData. The loadType each caller passes stays as it is: 0 for the watcher, re_request and the search button, 1 for pull-down. That way no future fresh-load path can forget the new field. The comment on pageIndex changes too, since it now advances per non-empty reply rather than per non-empty list.

In updateView I take the page into a local list, append it, and compute mHasMore as page.size() >= pageSize. When the reply was a pull-up (mPullFlag == 1) and it shows the end, I show the same toast right away. A user who pulls once and receives the last five documents then learns at that moment that nothing follows. A first load that is short does not toast, because a short first page is just a short list and the empty-state view already covers the zero case. The empty-state logic keeps its meaning. It still depends only on whether the combined mList is empty, just split from the pageIndex step.

A reply that parses to null already clears the list whatever mPullFlag holds. In that branch I also set mHasMore to false. There is no meaningful next page after an unreadable reply, and pull-down or search resets it anyway. Replies with a code other than 1 never reach updateView, so they leave mHasMore as it was, the same way they leave the list alone today.

There are a few edge cases. With exactly a multiple of pageSize, the last full page leaves mHasMore true. The following pull-up returns an empty page, which turns it false, leaves pageIndex unchanged and toasts once. After that, pull-ups no longer hit the network. Offline pull-ups that happen before the end still go through getData and its network check unchanged. onFailed does not touch mHasMore. A failed pull-up therefore still allows another try, which is what a user retrying after a network drop wants.

Redoing the 45-document case under the new logic: pages of 20, 20 and 5 take pageIndex from 1 to 4. The third reply sets mHasMore false and shows the toast. The third pull-up makes no request and just shows the toast and closes the spinner. A pull-down then resets pageIndex to 1 and mHasMore to true, and the cycle starts over. In the 40-document case, pages of 20 and 20 take pageIndex to 3. The empty third reply keeps it at 3 and ends paging.

A test should pin down several things. The first is that updateView with a page shorter than pageSize blocks the next pull-up from calling the service. The next is that a full page keeps paging open. Another is that an empty appended page neither advances pageIndex nor empties mList. The last is that each fresh-load entry point, meaning search, cleared keyword, pull-down and re_request, restores paging after the end was reached. The launch behaviour from the home page is untouched, since only internal paging state changes.

@@ -65,11 +65,16 @@
 
     /**
      * Next page to request. It starts at 1, and updateView increments it after each reply that
-     * leaves the list non-empty.
+     * brings at least one item.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private int mPullFlag = 0;//0下拉刷新，1上拉加载
+    /**
+     * Whether the server may still hold further pages. updateView clears it when a page comes
+     * back shorter than pageSize, and every fresh load from page 1 sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +115,7 @@
                 // Emptying the search box reloads page 1 with no keyword, which resets the search.
                 if (mSearchEdt.getText().toString().length() == 0) {
                     KeyBoardUtils.hideSoftInput(InstitutionalManagementActivity.this);
-                    mPullFlag = 0;
-                    pageIndex = 1;
-                    getData(0);
+                    refreshFromStart(0);
 
                 }
             }
@@ -152,13 +155,23 @@
 
                 // Pull-down restarts at page 1 and replaces the list. loadType 1 skips the dialog
                 // because the list shows its own refresh indicator.
-                mPullFlag = 0;
-                pageIndex = 1;
-                getData(1);
+                refreshFromStart(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a short page has shown the end of the list, pull-up only says so and
+                // closes the indicator; posting the close lets the gesture finish first.
+                if (!mHasMore) {
+                    SingleToast.show(InstitutionalManagementActivity.this, "没有更多数据了");
+                    institutional_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            institutional_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up keeps the pageIndex that updateView left, so the next page is requested
                 // and appended.
                 mPullFlag = 1;
@@ -166,6 +179,17 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh list: page 1, replace mode, and pull-up allowed again until a reply shows
+     * the end.
+     */
+    private void refreshFromStart(int loadType) {
+        mPullFlag = 0;
+        pageIndex = 1;
+        mHasMore = true;
+        getData(loadType);
     }
 
     private void getData(int loadType) {
@@ -223,9 +247,7 @@
             super.re_request(tag);
             institutional_lv.onRefreshComplete();
             // A re-request starts over from page 1 with the dialog, like a fresh load.
-            mPullFlag = 0;
-            pageIndex = 1;
-            getData(0);
+            refreshFromStart(0);
         }
     };
 
@@ -238,12 +260,20 @@
 
         if (result != null) {
 
-            mList.addAll(result.getData());
-            // pageIndex advances whenever the combined list is non-empty; for example, after a
-            // first page of 20 items it goes from 1 to 2. The empty-state view shows only when the
-            // combined list is empty.
+            List<InstitutionaBean.DataBean> page = result.getData();
+            mList.addAll(page);
+            // pageIndex advances only when this page brought items; for example, after a first
+            // page of 20 items it goes from 1 to 2, while an empty page leaves it alone. A page
+            // shorter than pageSize marks the end of the list, which a pull-up is told about.
+            // The empty-state view shows only when the combined list is empty.
+            if (page.size() > 0) {
+                pageIndex++;
+            }
+            mHasMore = page.size() >= pageSize;
+            if (mPullFlag == 1 && !mHasMore) {
+                SingleToast.show(this, "没有更多数据了");
+            }
             if (mList.size() > 0) {
-                pageIndex++;
                 mNoDataView.setVisibility(View.GONE);
             } else {
                 mNoDataView.setVisibility(View.VISIBLE);
@@ -251,8 +281,10 @@
             // The adapter receives the current search keyword together with the list.
             institutionalManagementAdapter.setData(mSearchEdt.getText().toString(), mList);
         } else {
-            // A reply that parses to null clears the list whatever mPullFlag holds.
+            // A reply that parses to null clears the list whatever mPullFlag holds, and stops
+            // pull-up until a fresh load.
             mList.clear();
+            mHasMore = false;
             institutionalManagementAdapter.setData(mSearchEdt.getText().toString(), mList);
             mNoDataView.setVisibility(View.VISIBLE);
         }
@@ -269,9 +301,7 @@
                 // The search button works like a fresh load: it hides the keyboard, returns to
                 // page 1, replaces the list and shows the dialog.
                 KeyBoardUtils.hideSoftInput(InstitutionalManagementActivity.this);
-                mPullFlag = 0;
-                pageIndex = 1;
-                getData(0);
+                refreshFromStart(0);
                 break;
             case R.id.add_btn:
                 // The picker allows a single choice among .doc and .pdf files and reports back
